The user profile handler is harder to read than its job deserves. It makes one decision, whether the arriving profile belongs to the logged-in user. Yet the path to the shared user record is spelled out in full on every line that touches it, and the other-user case sits nested at the bottom of a long if/else. Please simplify the handler so that the decision and its two outcomes are easy to follow and the repetition is gone. Behaviour must stay exactly the same: the same fields stored, the same callbacks with the same values, and the same log text.

onUserInfo receives a full profile and has to decide what it is. If the shared user record exists and its id equals aiUserId, the thirteen profile fields are copied into that record and onProcessReady is signalled. Otherwise the method logs the other-user message and, when _oBaseProcessCallback is set, passes all fourteen values to onProcessDetail. The logic is correct. What is awkward is how much text surrounds it.

The repetition has a plain cause. Every touch of the record goes through AppKernelManager.localUserInfo, twice in the condition and once in each of the thirteen setter calls, so the same qualifier appears fifteen times. The part that differs from line to line, the setter and its argument, is pushed to the right behind an identical prefix. In a block whose main risk is a field paired with the wrong parameter or left out, that prefix is exactly the noise a reviewer should not have to look past.

The second awkwardness is the shape. The test that separates the local user from everyone else is a raw null check joined to an id comparison, and its counterpart only appears as an else after the whole copy. The other-user path then carries its own nested check, so the onProcessDetail call ends up two levels deep in a branch that is reached by reading past everything that concerns the local user.

For the repetition, I import the static field directly and drop the class import, which has no remaining use in code. A local variable would be the obvious alternative, but it means naming the record's type here and adding an import for it, and it would also take a snapshot of a reference that is currently read afresh on each line. With the static import each line still reads the same shared field at the same moment, so not even that subtle point moves. The qualifier disappears and nothing else about the access does.

I considered moving the thirteen setters into a method of their own and decided against it. Such a method needs thirteen parameters, several of them adjacent values of the same type, such as macProvince, macCity and macUserIntro. Swapping two of those in the call would compile without complaint. That only relocates the hazard and lists every name one more time, whereas leaving the copy in place keeps each setter next to the argument that the SDK supplied.

For the decision, I give the condition a name, isLocalUser, as a small private static method just above the handler. It keeps the null check first and the comparison second, so a missing record still short-circuits to false before getAiUserId is called. Its parameter is a long like aiUserId, so the comparison happens on the same type as before. The local branch then ends with a return, and the other-user path becomes the straight remainder of the method. Since nothing follows the if/else today except the end of the method, returning there skips nothing.

Take a record whose id is 1001 and a call with aiUserId 1001 and mlTotalOnlineTime 3600. Today the condition is true, setMlTotalOnlineTime receives 3600 along with the other twelve copies, onProcessReady follows, and the else is skipped. Afterwards isLocalUser(1001) is true, the same thirteen setters run in the same order, onProcessReady follows, and the return keeps control from reaching the other-user log line. With aiUserId 2002 the condition is false in both forms: the stored record is left alone, the log line is written, and onProcessDetail gets 2002 as its first argument.

The case worth care is a profile that arrives while the shared record is still null. Today the null check fails, the profile is treated as someone else's, and onProcessDetail receives it. That remains so, because the helper answers false for a null record. One could argue that such an early profile deserves different treatment, but that is a question of behaviour and does not belong in a simplification. Likewise, when _oBaseProcessCallback is null the other-user message is still logged, because the log call stays outside that check.

Nothing outside this handler has to change. RoomInBin assigns itself to _roomMsgCallback through getInstance, and AppKernelManager hands the same singleton to the kernel when it initialises; neither depends on how onUserInfo is arranged inside, and its signature is untouched. The existing comment about ids 1001 and 2002 still describes the outcome correctly, so it can stay above the condition.

A test should pin the three routes: matching id, different id, and no record at all. For the matching id it should check all thirteen stored values using distinct inputs, so that a crossed pair would show, and confirm that they are already in place when onProcessReady fires and that onProcessDetail is never called. For the other two it should check that onProcessDetail gets the fourteen values in order, that onProcessReady stays silent, and that an existing record is unchanged.

@@ -14,7 +14,7 @@
 import cn.valratia.callback.RoomMsgCallback;
 import cn.valratia.callback.UserStatusChangeCallback;
 import cn.valratia.callback.UserStoreRoomListCallback;
-import cn.valratia.manager.AppKernelManager;
+import static cn.valratia.manager.AppKernelManager.localUserInfo;
 import com.brirovio.sina.libcommon.utils.UtilLog;
 
 import norvitec.iroom.IOBaseProcess;
@@ -102,6 +102,15 @@
 
 
     /**
+     * Whether the id belongs to the logged-in user; false while no local user info exists.
+     */
+    private static boolean isLocalUser(long aiUserId) {
+
+        return localUserInfo != null && localUserInfo.getAiUserId() == aiUserId;
+    }
+
+
+    /**
      * 用户信息
      */
     @Override
@@ -117,23 +126,23 @@
         // Treats the profile as the local user's only when localUserInfo exists and its id
         // matches; for example, a stored id of 1001 with aiUserId 1001 updates the stored fields
         // and signals ready, while aiUserId 2002 is passed on as another user's detail.
-        if (AppKernelManager.localUserInfo != null && AppKernelManager.localUserInfo.getAiUserId() == aiUserId) {
+        if (isLocalUser(aiUserId)) {
 
             // All thirteen profile fields are copied before the ready signal, so a callback
             // reading localUserInfo sees the full update.
-            AppKernelManager.localUserInfo.setApszNickName(apszNickName);
-            AppKernelManager.localUserInfo.setAusPhotoNumber(ausPhotoNumber);
-            AppKernelManager.localUserInfo.setMbSex(mbSex);
-            AppKernelManager.localUserInfo.setMlTotalOnlineTime(mlTotalOnlineTime);
-            AppKernelManager.localUserInfo.setMwBirthdayYear(mwBirthdayYear);
-            AppKernelManager.localUserInfo.setMbyBirthdayMonth(mbyBirthdayMonth);
-            AppKernelManager.localUserInfo.setMbyBirthdayDay(mbyBirthdayDay);
-            AppKernelManager.localUserInfo.setMbyCountry(mbyCountry);
-            AppKernelManager.localUserInfo.setMacProvince(macProvince);
-            AppKernelManager.localUserInfo.setMacCity(macCity);
-            AppKernelManager.localUserInfo.setMacUserIntro(macUserIntro);
-            AppKernelManager.localUserInfo.setMacUserEmotion(macUserEmotion);
-            AppKernelManager.localUserInfo.setMacUserBloodType(macUserBloodType);
+            localUserInfo.setApszNickName(apszNickName);
+            localUserInfo.setAusPhotoNumber(ausPhotoNumber);
+            localUserInfo.setMbSex(mbSex);
+            localUserInfo.setMlTotalOnlineTime(mlTotalOnlineTime);
+            localUserInfo.setMwBirthdayYear(mwBirthdayYear);
+            localUserInfo.setMbyBirthdayMonth(mbyBirthdayMonth);
+            localUserInfo.setMbyBirthdayDay(mbyBirthdayDay);
+            localUserInfo.setMbyCountry(mbyCountry);
+            localUserInfo.setMacProvince(macProvince);
+            localUserInfo.setMacCity(macCity);
+            localUserInfo.setMacUserIntro(macUserIntro);
+            localUserInfo.setMacUserEmotion(macUserEmotion);
+            localUserInfo.setMacUserBloodType(macUserBloodType);
 
             // onProcessReady carries no data; the receiver has to read the updated values from
             // AppKernelManager.localUserInfo.
@@ -141,16 +150,16 @@
                 _oBaseProcessCallback.onProcessReady();
             }
 
-        } else {
-            UtilLog.logInfo(TAG, "其他用户信息");
-            if (_oBaseProcessCallback != null) {
-                // Other users' profiles are not stored here; all fourteen values go only to the
-                // callback.
-                _oBaseProcessCallback.onProcessDetail(aiUserId, apszNickName, ausPhotoNumber, mbSex, mlTotalOnlineTime,
-                        mwBirthdayYear, mbyBirthdayMonth, mbyBirthdayDay, mbyCountry, macProvince, macCity, macUserIntro,
-                        macUserEmotion, macUserBloodType);
-
-            }
+            return;
+        }
+
+        UtilLog.logInfo(TAG, "其他用户信息");
+        if (_oBaseProcessCallback != null) {
+            // Other users' profiles are not stored here; all fourteen values go only to the
+            // callback.
+            _oBaseProcessCallback.onProcessDetail(aiUserId, apszNickName, ausPhotoNumber, mbSex, mlTotalOnlineTime,
+                    mwBirthdayYear, mbyBirthdayMonth, mbyBirthdayDay, mbyCountry, macProvince, macCity, macUserIntro,
+                    macUserEmotion, macUserBloodType);
         }
 
     }
